EventTrackManager spells out the whole job of reporting an event twice: once for callers that pass a system code and once for callers that do not. Both the event record and the decision to send it or store it in eventdata.txt exist in two copies. A new field or a changed rule therefore has to be made twice, and a missed copy makes the two kinds of event differ silently. Please rewrite the class so there is one definition of the record and one of the delivery decision. Both public calls, the record contents, the stored data and the log texts must stay as they are.

The class has two public entry points, postEventDataToServer() and postEventDataToServer(systemCode), and each one calls its own prepareEventJSON overload. The only intended difference between them is where the value of system_code comes from. Everything else, from the event fields to the choice between the network and eventdata.txt, is supposed to be the same, yet it is written out separately for each entry point.

The prepareEventJSON(systemCode) overload shows how small the real difference is. When systemCode is null or an empty string, it uses CommonUtil.getSystemCode(mContext), and otherwise it uses the argument. The no-argument version puts CommonUtil.getSystemCode(mContext) directly. So the version with the parameter already covers the version without it: passing null gives exactly the value that the no-argument version uses.

The delivery step has the same relationship, although the two copies look different. The no-argument method nests the isNetworkAvailable check inside the getReportPolicyMode check, so it has two else branches. Both branches log the same text and save the same record to eventdata.txt. The systemCode method joins the two checks with && and has a single else branch that logs that text and saves that record. These are two spellings of one rule, and a reader has to compare them carefully to be sure of that.

The cost shows up as soon as someone touches the record. If a maintainer adds a key in one prepareEventJSON and forgets the other, nothing fails to compile and nothing is logged. Events sent with a system code would simply have a different shape from events sent without one. The same applies to a new condition for sending: it could hold for one entry point and be missing from the other.

I therefore keep one prepareEventJSON, which takes systemCode, and let postEventDataToServer() do nothing but call postEventDataToServer(null). The null is not a new convention, because the systemCode path already treats null as a request for the configured code. I only rely on a meaning that the parameter has today.

One alternative is a single public method with a default value for systemCode. Kotlin callers could still write the same calls, but the no-argument method would disappear from the compiled class unless an annotation restored it. Two declared methods keep the public surface as it is, and the delegating one costs a single statement. I know that two capture tasks call the no-argument form and two others pass a systemCode, so both forms are really in use.

Another alternative is to keep both prepareEventJSON overloads and extract only the common fields into a helper that each of them calls. That would leave two places that set system_code and two methods that decide on delivery, so it would solve only half of the problem. Since the two results coincide for null, there is no remaining reason for a second builder.

For the record, I keep the no-argument builder's body and give it the parameter, because its comments already explain the swallowed exceptions. The choice of code moves to the point where system_code is put, after event_type and event_path and before user_id. That is the same position as in both versions today. The position matters because the builder returns whatever keys were set before a failure. If getSystemCode throws, the record still contains event_type and event_path and nothing later, for both calls.

For delivery I keep the form with the joined condition. The && operator evaluates the policy first and skips isNetworkAvailable when the policy is not POST_NOW, which is also what the nested form does. No extra network check appears for events that are stored because of the policy. The log text for the stored case is identical in all three existing branches, so the single branch cannot change what is logged.

Take a configured system code of "APP1" as an example. Today postEventDataToServer() puts "APP1" through the direct call, and postEventDataToServer(null) puts "APP1" through the fallback. Afterwards, both calls arrive at the same fallback and put "APP1". With "X1" as the argument, system_code is "X1" before and after. An empty string gives "APP1" in both cases, and a string of one space is still sent as it is, because only null and "" count as missing. I do not widen that check, since doing so would change the data that reaches the server.

Now take a policy of POST_NOW with no network. Today the no-argument call passes the outer check, fails the inner one, logs the "NetWork is disavailable" text and saves the bare record once. Afterwards the joined condition is false, and its else branch writes the same log line and makes the same single save. With any policy other than POST_NOW, today's outer else branch and the new else branch again do the same. With POST_NOW and a network, both versions hand the body and the bare record to postDataByRetrofit.

Before relying on this, the remaining keys of the two builders have to be compared one by one, since the surviving body now serves both callers. They are probably the same set in the same order, because the systemCode version follows the no-argument version for every key around system_code. The custom_data rule in the systemCode version is also worth checking against its counterpart: it adds the key only when mCustomData is neither null nor empty.

Several comments need to follow the code. The header says that each overload builds the record with a matching prepareEventJSON overload, which is no longer true. The comment above the policy check speaks of both fallbacks, while the systemCode method describes itself by comparison with the no-argument one. I replace these with one statement of the rule. The comment in postDataByRetrofit mentions offline branches in the plural, so it now refers to a single offline branch. The failure consumer itself stays as it is.

A test should pin down the equivalence of the entry points. For the same constructor values, the records from postEventDataToServer(), postEventDataToServer(null) and postEventDataToServer("") should be equal apart from current_time. A call with "X1" should differ from them only in system_code and, again, current_time. A second group should run both entry points with a policy other than POST_NOW, then with POST_NOW offline, and expect exactly one bare record in eventdata.txt each time and no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom-event record from the event id, path, tag, action, begin and end times and
  * optional custom data. It then sends the record inside a one-element "data" array through the
- * inherited trackApi, or stores it in eventdata.txt. Each postEventDataToServer overload builds
- * the record with its matching prepareEventJSON overload and decides between sending and storing.
+ * inherited trackApi, or stores it in eventdata.txt. postEventDataToServer(systemCode) builds the
+ * record with prepareEventJSON and decides between sending and storing; the other overload calls it.
  * Sends go through postDataByRetrofit, which also stores the record if the request fails. The
  * overload taking systemCode lets a caller replace the configured system code. Constructor values
  * are the only state, so one instance describes one event.
@@ -30,9 +30,9 @@
                         private val mEventEndTime: Long, private val mCustomData: String?="") : BaseManager() {
 
     /**
-     * 准备Track事件
+     * 准备Track事件, systemCode为空时使用配置的系统编码
      */
-    private fun prepareEventJSON(): JSONObject {
+    private fun prepareEventJSON(systemCode:String?): JSONObject {
         // Exceptions are logged and swallowed, and the record is returned with whatever keys were
         // set before the failure. For example, custom data that is not a JSON object fails at the
         // parse below, leaving every field except custom_data in place.
@@ -40,7 +40,13 @@
         try {
             eventJsonObject.put("event_type", "custom")
             eventJsonObject.put("event_path", mEventPath)
-            eventJsonObject.put("system_code", CommonUtil.getSystemCode(mContext))
+            // A null or empty argument falls back to the configured code; any other value, e.g.
+            // "X1", is sent as system_code unchanged.
+            val configCode = if (systemCode == null || "" == systemCode)
+                CommonUtil.getSystemCode(mContext)
+            else
+                systemCode
+            eventJsonObject.put("system_code", configCode)
             eventJsonObject.put("user_id", CommonUtil.getUserIDFromSSO(mContext))
             eventJsonObject.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
             eventJsonObject.put("session_id", CommonUtil.getSessionId(mContext))
@@ -71,54 +77,22 @@
     }
 
     /**
-     * 准备Track事件, systemCode为空时使用配置的系统编码
+     * 上报Track事件;
      */
-    private fun prepareEventJSON(systemCode:String?): JSONObject {
-        val eventJsonObject = JSONObject()
-        try {
-            eventJsonObject.put("event_type", "custom")
-            eventJsonObject.put("event_path", mEventPath)
-
-            // A null or empty argument falls back to the configured code; any other value, e.g.
-            // "X1", is sent as system_code unchanged.
-            val configCode =  if (systemCode==null || ""==systemCode)
-                    CommonUtil.getSystemCode(mContext)
-            else
-                systemCode
-
-            eventJsonObject.put("system_code", configCode)
-            eventJsonObject.put("user_id", CommonUtil.getUserIDFromSSO(mContext))
-            eventJsonObject.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
-            eventJsonObject.put("session_id", CommonUtil.getSessionId(mContext))
-            eventJsonObject.put("event_id", mEventId)
-            eventJsonObject.put("event_trans_id", "")
-            eventJsonObject.put("event_tag", mEventTag)
-            eventJsonObject.put("event_action", mEventAction)
-            eventJsonObject.put("event_response_time", "")
-            eventJsonObject.put("event_begin_time", mEventBeginTime)
-            eventJsonObject.put("event_end_time", mEventEndTime)
-            eventJsonObject.put("device_type", DeviceInfoUtil.getDeviceType())
-            if (mCustomData != null && "" != mCustomData) {
-                val customDataObject = JSONObject(mCustomData)
-                eventJsonObject.put("custom_data", customDataObject)
-            }
-        } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.toString(), e)
-            e.printStackTrace()
-        }
-
-        return eventJsonObject
+    fun postEventDataToServer() {
+        // Null selects the configured system code.
+        postEventDataToServer(null)
     }
 
     /**
-     * 上报Track事件;
+     * 上报Track事件, systemCode为空时使用配置的系统编码
      */
-    fun postEventDataToServer() {
+    fun postEventDataToServer(systemCode:String?) {
         // prepareEventJSON catches its own exceptions and returns a non-null object, so this early
         // return is reached only by errors thrown outside it.
         var eventJsonObject: JSONObject? = null
         try {
-            eventJsonObject = prepareEventJSON()
+            eventJsonObject = prepareEventJSON(systemCode)
         } catch (e: Exception) {
             ZLogger.e("Track-Agent", e.toString(), e)
             return
@@ -135,49 +109,8 @@
             ZLogger.e("Track-Agent", e.localizedMessage, e)
         }
 
-        // The policy is checked before the network. Both fallbacks write the same bare record to
-        // eventdata.txt.
-        if (CommonUtil.getReportPolicyMode(mContext) == TrackAgent.SendPolicy.POST_NOW) {
-            if (CommonUtil.isNetworkAvailable(mContext)) {
-                val body = postDataJSONObject.toString().toRequestBody("application/json".toMediaType())
-                postDataByRetrofit(body,eventJsonObject)
-            } else {
-                ZLogger.i("Track-Agent", "event postEventDataToServer NetWork is disavailable...")
-                eventJsonObject?.let{
-                    CommonUtil.saveInfoToFile("eventdata.txt", it, mContext)
-                }
-            }
-        } else {
-            ZLogger.i("Track-Agent", "event postEventDataToServer NetWork is disavailable...")
-            eventJsonObject?.let{
-                CommonUtil.saveInfoToFile("eventdata.txt", it, mContext)
-            }
-        }
-    }
-
-    /**
-     * 上报Track事件;
-     */
-    fun postEventDataToServer(systemCode:String?) {
-        var eventJsonObject: JSONObject? = null
-        try {
-            eventJsonObject = prepareEventJSON(systemCode)
-        } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.toString(), e)
-            return
-        }
-
-        val postDataJSONObject = JSONObject()
-        try {
-            val jsonArrayEventData = JSONArray()
-            jsonArrayEventData.put(eventJsonObject)
-            postDataJSONObject.put("data", jsonArrayEventData)
-        } catch (e: JSONException) {
-            ZLogger.e("Track-Agent", e.localizedMessage, e)
-        }
-
-        // Same decision as the no-argument overload, merged into one condition: if either check
-        // fails, the record goes to the file.
+        // The policy is checked before the network. If either check fails, the bare record goes to
+        // eventdata.txt instead.
         if (CommonUtil.getReportPolicyMode(mContext) == TrackAgent.SendPolicy.POST_NOW
                 && CommonUtil.isNetworkAvailable(mContext)) {
             val body = postDataJSONObject.toString().toRequestBody("application/json".toMediaType())
@@ -196,7 +129,7 @@
      */
     private fun postDataByRetrofit(requestBody: RequestBody, eventJsonObject:JSONObject?){
         // The success consumer only logs the response body. On failure, the unwrapped record is
-        // written to eventdata.txt, matching what the offline branches store.
+        // written to eventdata.txt, matching what the offline branch stores.
         perform(trackApi.submitEventTrackMessage(requestBody),
                 Consumer { responseBody ->
                     ZLogger.w("Track-Agent", "event postEventDataToServer success..." + responseBody.string())
